A caller holding a ConnectedRemotely can get a detail state or a tip state for a remote-control state, but cannot ask the simpler question: is the remote tile just connected, waiting on a playback transition, or ringing? The detail constants differ per variant, so comparing them means knowing all three variants, and the tip state reports waiting and ringing alike. Please let callers ask for this directly, with one answer that means the same for every variant. Without a state machine manager the answer should be connected. The detail and tip states returned today must stay as they are.

The class already works out whether a remote tile is connected, waiting or ringing, but that knowledge never leaves it as such. resolveDetailState tests the state and immediately returns one of three variant-specific detail constants. resolveTipState tests the same state again and returns a tip constant. Both methods are private, so a caller sees only the translated results.

Neither result is a good substitute for the answer itself. ConnectedOther, ConnectedSharee and ConnectedSharer each override the getters that supply the detail constants, so a caller wanting to know whether something is ringing would have to compare against the ringing constant of every variant and keep that list current. The tip state cannot help at all with the finer distinction, because playing and transition both come back as CONNECTED_REMOTELY_AND_RINGING. The need is for a value that does not depend on the variant and still keeps waiting apart from ringing.

I want a small public enum nested in this class, with values for connected, waiting and ringing, and a public method that maps a RemoteControlStateType onto it. Nesting it here makes sense because the rule that produces the value lives here, including the fallback for an absent manager. It also leaves the abstract getters alone, so the three subclasses need no work: they keep supplying constants, and the phase is decided once above them.

An alternative would be a pair of boolean queries, one for ringing and one for waiting. I decide against it because the precedence between them then has to be restated in each: a state that is both in transition and playing must count as waiting only, and two independent booleans make it easy to answer yes to both. Sending callers straight to the static tests on RemoteControlStateMachineManager is weaker still, since they would have to repeat that precedence, and those tests know nothing of the manager being null on this particular object.

Once the phase exists, leaving the two resolvers with their own condition chains would mean three copies of one decision. So the existing chain in resolveDetailState becomes the phase method, keeping its null check, its order of tests and the comments that explain both, and only the values it returns change. getDetailState then switches on the phase and calls the matching getter. getTipState asks whether the phase is CONNECTED, which lets resolveTipState go away entirely.

Take a state for which isPlaybackTransition and isPlaying are both true, with a manager present. Under the present lines getDetailState gives the waiting constant, because transition is tested first, and getTipState gives CONNECTED_REMOTELY_AND_RINGING, because either test suffices. Under the new lines the phase is WAITING, the switch picks getWaitingDetailState, and the tip is again CONNECTED_REMOTELY_AND_RINGING because the phase is not CONNECTED. Both existing answers match, and the caller can now also learn that the tile is waiting, not ringing.

Now take a state that is playing and not in transition, with a null manager. Today both resolvers skip their tests and return the connected detail and the connected tip. With the phase method the null check yields CONNECTED, so the switch falls to its default branch and the tip comparison picks getConnectedTipState. The same state with a manager present gives RINGING, the ringing detail constant and the shared ringing tip, which is again what the present conditions produce. The new query therefore inherits the fallback instead of contradicting the detail shown beside it.

One internal difference deserves a thought. At present getDetailState calls all three detail getters up front and passes the results down, and getTipState always fetches the connected tip. Afterwards only the getter that is needed runs. The header comment says each subclass supplies fixed constants, so this should have no effect, though I would still glance at the three subclasses to confirm that none of their getters does more than return a value. The tip path also tests transition before playing where it used to test playing first. For an either-or condition the order does not alter the outcome, provided the static tests are plain predicates, which they probably are.

Existing callers need nothing. The tile detail and tip managers obtain an object from create and call getDetailState or getTipState with a RemoteControlStateType, and both signatures stay put. The header comment does need attention: it says those two methods map the remote-control state onto the constants themselves and own the fallback, which stops being accurate once the phase sits in between. I also keep the remark about the shared ringing tip, reworded in terms of phases, since that asymmetry with the detail states is deliberate and easy to mistake for an oversight.

Tests should pin the phase for four kinds of state with a manager present: neither test true, playing only, transition only, and both, expecting CONNECTED, RINGING, WAITING and WAITING. A fifth case with a null manager and a playing state should expect CONNECTED. For each of these I would also assert the detail and tip states, in at least two variants, so that a later change to the phase rule cannot quietly shift what the screens show, and so that the phase is demonstrably the same whichever variant answers.

@@ -1,8 +1,10 @@
 /*
  * Chooses and drives a per-tile variant for remote connections. create picks one of three
  * subclasses from the user's credentials and the tile's sharing flags, and each subclass supplies
- * fixed constants. getDetailState and getTipState then map a remote-control state onto those
- * constants, falling back to the connected value when no state machine manager was supplied.
+ * fixed constants. getPhase reduces a remote-control state to connected, waiting or ringing in the
+ * same way for every variant, falling back to connected when no state machine manager was
+ * supplied. getDetailState and getTipState then map that phase onto the constants of the
+ * variant.
  */
 package com.garnoto.tile.remotering;
 
@@ -14,6 +16,16 @@
 import com.garnoto.tile.tiles.Tile;
 
 public abstract class ConnectedRemotely {
+
+    /** Where a remote connection stands, whichever variant is driving it. */
+    public enum Phase {
+        /** Neither playing nor in transition, or no state machine manager was supplied. */
+        CONNECTED,
+        /** In a playback transition, even if the state also counts as playing. */
+        WAITING,
+        /** Playing, with no playback transition under way. */
+        RINGING
+    }
 
     private final RemoteControlStateMachineManager stateMachineManager;
 
@@ -47,43 +59,42 @@
     }
 
     public DetailStateDelegate.TileDetailState getDetailState(RemoteControlStateChangedListener.RemoteControlStateType state) {
-        return resolveDetailState(getConnectedDetailState(), getRingingDetailState(), getWaitingDetailState(), state);
+        switch (getPhase(state)) {
+            case WAITING:
+                return getWaitingDetailState();
+            case RINGING:
+                return getRingingDetailState();
+            default:
+                return getConnectedDetailState();
+        }
     }
 
-    private DetailStateDelegate.TileDetailState resolveDetailState(DetailStateDelegate.TileDetailState connectedDetailState,
-                                                                   DetailStateDelegate.TileDetailState ringingDetailState,
-                                                                   DetailStateDelegate.TileDetailState waitingDetailState,
-                                                                   RemoteControlStateChangedListener.RemoteControlStateType state) {
+    /**
+     * Tells whether the given remote-control state means connected, waiting or ringing. The answer
+     * does not depend on the variant.
+     */
+    public Phase getPhase(RemoteControlStateChangedListener.RemoteControlStateType state) {
         // The manager field is only null-checked here, since the state tests are static. A null
         // manager therefore forces the connected state.
         if (stateMachineManager != null) {
             // Transition is tested before playing, so a state that satisfies both maps to the
             // waiting state.
             if (RemoteControlStateMachineManager.isPlaybackTransition(state)) {
-                return waitingDetailState;
+                return Phase.WAITING;
             } else if (RemoteControlStateMachineManager.isPlaying(state)) {
-                return ringingDetailState;
+                return Phase.RINGING;
             }
-            return connectedDetailState;
+            return Phase.CONNECTED;
         }
-        return connectedDetailState;
+        return Phase.CONNECTED;
     }
 
     public TipStateDelegate.TipState getTipState(RemoteControlStateChangedListener.RemoteControlStateType state) {
-        return resolveTipState(getConnectedTipState(), state);
-    }
-
-    private TipStateDelegate.TipState resolveTipState(TipStateDelegate.TipState connectedTipState, RemoteControlStateChangedListener.RemoteControlStateType state) {
-        if (stateMachineManager != null) {
-            // Unlike detail states, playing and transition share one ringing tip constant that is
-            // common to all subclasses.
-            if (RemoteControlStateMachineManager.isPlaying(state) || RemoteControlStateMachineManager.isPlaybackTransition(state)) {
-                return TipStateDelegate.TipState.CONNECTED_REMOTELY_AND_RINGING;
-            } else {
-                return connectedTipState;
-            }
-        }
-        return connectedTipState;
+        // Unlike detail states, the waiting and ringing phases share one ringing tip constant that
+        // is common to all subclasses.
+        return getPhase(state) == Phase.CONNECTED
+                ? getConnectedTipState()
+                : TipStateDelegate.TipState.CONNECTED_REMOTELY_AND_RINGING;
     }
 
     abstract DetailStateDelegate.TileDetailState getConnectedDetailState();
